The dialog shows a name, an amount text and an avatar, but only takes them over once, when its view is created. If a newer bid comes in while the dialog is still open, there is no way to show it there. Setting the properties again has no visible effect, and the dialog still closes five seconds after the first bid. Callers should be able to replace all three values in an open dialog, and the newer bid should then get its own full five seconds. Calling this before the dialog is shown should work too, and existing callers must see no difference.

Today `onViewCreated` copies `name` into `nameText` and `nametext` into `moneyText`, then loads `avatar` into `headImage`. The three values are plain `var` properties with no setter logic, so assigning them later changes the fields and nothing on screen. The header comment says the same thing: callers have to set them before the view is created. For a dialog that announces a bid this is a real gap, because another bid can arrive while the previous one is still displayed.

The second half of the problem is the timer. `onViewCreated` posts an anonymous lambda on `nameText` with a delay of 5000 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel or postpone it. Even if the texts could be refreshed, a bid that arrives late in the five seconds would flash up briefly and vanish with the old deadline. Refreshing the content and restarting the countdown therefore belong together.

Take a dialog opened with `name` "A" and `nametext` "100", and a second bid of "120" from "B" three seconds later. Under the present lines, assigning the properties leaves "A" and "100" on screen, and the dialog closes at about five seconds. With the new `updateContent("B", "120", avatar)`, the texts become "B" and "120" at three seconds, the pending close is cancelled, and the dialog closes at about eight seconds.

I considered giving each property a custom setter that writes to the layout. That would make plain assignment work on an open dialog, but one bid consists of three values, so the screen would pass through mixed states such as the new name beside the old amount, and each setter would have to decide whether to restart the timer. One method that takes all three values expresses one bid and restarts the countdown once. The properties stay public and mutable, so code that assigns them before showing the dialog keeps working as it does now.

The alternative on the caller's side is to dismiss the dialog and show a fresh one for each bid. That works today, but it makes the window disappear and reappear, and every caller has to keep track of the old instance. Updating in place is smoother and keeps the timing rule inside the class that owns it.

`updateContent` has to be safe before the view exists. It always stores the values first, and touches the layout only when the fragment's `view` is not null. If it is called early, `onViewCreated` later picks the values up through the same `bindContent` helper, so there is only one place that maps properties to views. If it is called after the dialog has closed, it only stores the values; it does not reopen the dialog, which I think is the least surprising result. Like any code that touches views, it has to be called on the main thread, and I state that in its KDoc.

For the timer I turn the lambda into a `Runnable` held in a private field, with the same `isAdded` check and the same `dismissAllowingStateLoss()` call. `restartAutoClose` removes any pending run of it from `nameText` and posts it again with 5000. On the first call from `onViewCreated` there is nothing to remove, so a dialog that is never updated closes after the same delay as before. The close button's listener still just calls `dismiss()`.

Having a field to cancel also means the countdown should end together with the view it was posted on. At present the lambda outlives a tap on the close button, and only `isAdded` stops it from doing harm. That check is not enough if the same instance is shown again quickly: closed at two seconds and shown again at three, it is added once more when the first lambda fires at about five seconds, and it closes after only two seconds on screen. Cancelling in `onDestroyView` makes the second showing last its full five seconds. I cancel before calling `super.onDestroyView()`, because the base class probably releases the binding there, and I would need `nameText` to still be reachable.

The avatar load moves into `bindContent` unchanged, including its condition. On an update it loads into the same `headImage` a second time. `GlideUtils` presumably hands this to Glide, which drops an earlier request for the same image view, so a slow first avatar should not overwrite the second; that is still worth checking. The header comment also needs a sentence, since it currently implies that the values cannot be changed once the view is there.

A test should pin down four cases. Updating an open dialog changes both texts, and the dialog is still open five seconds after the first showing but closed five seconds after the update. Updating before showing displays the updated values. A dialog that is never updated still closes after five seconds. Closing an instance by its button and showing it again within the first five seconds gives the second showing its full time.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog with a name, a second text and a round avatar. It closes
  * when the close button is tapped or on its own after five seconds. Callers set the three string
  * properties before the view is created, because onViewCreated copies them into the layout only
- * once.
+ * once. To change what an open dialog shows, call updateContent, which also starts the five
+ * seconds again.
  */
 package cn.calravio.chatroom.dialog
 
@@ -26,6 +27,14 @@
     var name = ""
     var avatar = ""
 
+    // Kept in a field so that a pending automatic close can be cancelled.
+    private val autoCloseTask = Runnable {
+        // The check skips dismissing if the fragment has already been removed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override val mlayoutId: Int
         get() = R.layout.dialog_auction_chujia
 
@@ -33,11 +42,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Otherwise the old countdown could close this instance early when it is shown again.
+        binding?.nameText?.removeCallbacks(autoCloseTask)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
+
+    /**
+     * Replaces all three values. An open dialog shows them at once and stays open for another
+     * five seconds; otherwise they are shown when the view is created. Call on the main thread.
+     */
+    fun updateContent(name: String, nametext: String, avatar: String) {
+        this.name = name
+        this.nametext = nametext
+        this.avatar = avatar
+        if (view != null) {
+            bindContent()
+            restartAutoClose()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,25 +94,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent()
+        binding?.closeButton?.setOnClickListener {
+            dismiss()
+        }
+
+        restartAutoClose()
+    }
+
+    private fun bindContent() {
         binding?.nameText?.setText(name)
         binding?.moneyText?.setText(nametext)
         if (avatar!=null){
             // Loads the avatar cropped to a circle into headImage.
             GlideUtils.loadCircleImage(requireActivity(),avatar,binding?.headImage!!)
         }
-        binding?.closeButton?.setOnClickListener {
-            dismiss()
-        }
+    }
 
+    private fun restartAutoClose() {
+        binding?.nameText?.removeCallbacks(autoCloseTask)
         // 5秒后自动关闭
-        binding?.nameText?.postDelayed(
-            {
-                // The check skips dismissing if the fragment has already been removed, for example
-                // after the close button was tapped.
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }, 5000)
+        binding?.nameText?.postDelayed(autoCloseTask, 5000)
 
     }
 }
